Building the create-post request is harder to follow than it should be. The function that sends the post is dominated by a long block choosing metadata per attachment type, with the same caption-only construction written out for both polls and plain text. The tagged-user lookup and the rule that enables the post button are also more roundabout than they need to be. Please simplify these parts so that each rule about the draft is stated once and reads clearly. Behaviour must stay exactly the same: same requests, same button state, same public API.

The function that sends a post has one main job: turn the current draft into a CreatePostRequest and pass it to postsRepository. At present most of its body is a when over attachmentType that produces metaData, and only after that block does the request itself appear. A reader who wants to know which fields a post carries has to get past the metadata rules first.

The when also repeats itself. Its POLL and TEXT branches are identical: both construct CreatePostRequestMetadata with text = captionText and nothing else. The comment above the block already describes these two types as one case, because poll data travels at the top level of the request, but the code writes that case out twice. Anyone who changes what a caption-only post sends has to remember both branches, and a missed one would make polls and text posts differ silently.

I want the metadata choice in its own private function, buildRequestMetadata, which takes contentUrl and reads attachmentType and captionText from the instance as the present block does. POLL and TEXT share one branch there. The existing comment becomes the KDoc of that function, since it explains exactly this mapping. The request construction can then say data = buildRequestMetadata(contentUrl) and stay short.

There is a tempting shorter form: one constructor call with imageUrl and videoUrl each set to contentUrl or null depending on the type. I decide against it. It passes explicit nulls where the current code leaves those parameters to their defaults, and those defaults belong to CreatePostRequestMetadata, so I would have to check them first. It would also still need a separate path for the types that get null metadata. Keeping one branch per distinct shape preserves precisely which arguments are given.

The else branch has to survive. Any attachment type other than IMAGE, VIDEO, POLL and TEXT produces null metadata today, and the new function returns null for the same types, so its return type is nullable. Dropping the else in favour of listing every constant would require knowing the complete enum, and it would turn a simplification into a decision about the other types.

As an example, take attachmentType VIDEO, captionText "Match day" and contentUrl "clip-1". The present block yields metadata with text "Match day" and videoUrl "clip-1", and does not pass imageUrl. The new function reaches its VIDEO branch and makes the same constructor call. With attachmentType POLL and the same caption and URL, the present POLL branch passes only text = "Match day" and ignores the URL. The shared branch does the same, and pollData still goes into the request as its own argument.

getTaggedUserList stores the result of the map in mentionedUsers only to return it on the next line. An expression body says the same thing without the extra name. The safe calls stay, so a null mentionsText still gives null rather than an empty list, and the unchecked-looking cast to MentionData stays as well, so a span with another kind of mention still throws as the KDoc says. The taggedUserList local in the request code is equally thin, so I pass getTaggedUserList() directly as the taggedUsers argument.

Moving those two calls into the argument list shifts the evaluation order slightly, so I check that it does not matter. The metadata is now built after postType is computed instead of before it, and the tagged users are collected while the constructor arguments are evaluated. Building the metadata only reads fields and constructs an object. If the cast fails, the exception still leaves the function before the request exists and before postsRepository is called, so the caller gets the same failure at the same stage.

I leave postType as a local with its comment. It is a single line, the comment about Locale.ROOT belongs right beside it, and nothing repeats it. Extracting it as well would only add another hop for the reader.

The last piece is isPostButtonEnabled, which packs three independent reasons into one long return with parentheses that do not affect the result around the first pair. I name them hasCaption, hasAttachment and hasPoll and return their disjunction. The POLL check stays tied to the poll data inside hasPoll, because poll data alone must not enable the button for another type. The one technical difference is that all three values are now computed even when the caption already settles the answer. These are plain reads of fields and of LiveData values, so nothing observable changes.

For the button, take a caption of two spaces, no attachment URI, type POLL and poll data present. The present expression evaluates to (false || false) || (true && true), which is true; the new locals are false, false and true, and the result is again true. With the same state but type TEXT, the poll part becomes false and both versions give false. The toolbar, edit text and attachments presenters all call this method, so its name, parameters and Boolean result must remain as they are, and they do.

A test for this should pin the mapping rather than the structure. With a fake or mocked repository I would capture the CreatePostRequest for IMAGE, VIDEO, POLL and TEXT using one caption and one content URL, and assert that the URL lands only in imageUrl or only in videoUrl for the first two and in neither field for the last two. A further case with any remaining attachment type should expect null data, and a draft without mentionsText should expect null taggedUsers. For the button, a small table over blank or filled caption, URI set or unset, and POLL or TEXT with poll data covers every term. These tests should pass both before and after the refactor, which is the point of writing them.

@@ -61,13 +61,11 @@
      * type. It returns null when no editable is set, and the cast throws if a span holds a mention
      * of another class.
      */
-    private fun getTaggedUserList(): List<MentionData>? {
-        val mentionedUsers = mentionsText?.mentionSpans?.map {
+    private fun getTaggedUserList(): List<MentionData>? =
+        mentionsText?.mentionSpans?.map {
             val mention = it.mention as MentionData
             MentionData(mention.userId, mention.fullName, userType = mention.userType)
         }
-        return mentionedUsers
-    }
 
     fun setLoadingUIText(text: String?) {
         loadingUITextLiveData.value = text
@@ -81,51 +79,42 @@
         contentUrl: String? = null,
         pollData: PollData? = null
     ): LiveData<Resource<CreatePostResponse>> {
-        // Only IMAGE and VIDEO attach the content URL. POLL and TEXT send just the caption, since
-        // poll data travels at the top level of the request, and any other attachment type sends
-        // null metadata.
-        val metaData = when (attachmentType) {
-            AttachmentType.IMAGE -> {
-                CreatePostRequestMetadata(
-                    text = captionText,
-                    imageUrl = contentUrl
-                )
-            }
-            AttachmentType.VIDEO -> {
-                CreatePostRequestMetadata(
-                    text = captionText,
-                    videoUrl = contentUrl
-                )
-            }
-            AttachmentType.POLL -> {
-                CreatePostRequestMetadata(
-                    text = captionText
-                )
-            }
-            AttachmentType.TEXT -> {
-                CreatePostRequestMetadata(
-                    text = captionText
-                )
-            }
-            else -> {
-                null
-            }
-        }
         // The type is the enum name lowercased with the root locale so it does not change with the
         // device language, for example VIDEO becomes "video".
         val postType = attachmentType.name.lowercase(Locale.ROOT)
-        val taggedUserList = getTaggedUserList()
         val createPostRequest = CreatePostRequest(
             communityId = communityId,
             type = postType,
             userId = userId,
             pollData = pollData,
-            data = metaData,
-            taggedUsers = taggedUserList
+            data = buildRequestMetadata(contentUrl),
+            taggedUsers = getTaggedUserList()
         )
         // The result comes from the repository's LiveData, so the caller observes it to learn
         // about loading, success or failure.
         return postsRepository.createPost(viewModelScope, createPostRequest)
+    }
+
+    /**
+     * Only IMAGE and VIDEO attach the content URL. POLL and TEXT send just the caption, since
+     * poll data travels at the top level of the request, and any other attachment type sends
+     * null metadata.
+     */
+    private fun buildRequestMetadata(contentUrl: String?): CreatePostRequestMetadata? {
+        return when (attachmentType) {
+            AttachmentType.IMAGE -> CreatePostRequestMetadata(
+                text = captionText,
+                imageUrl = contentUrl
+            )
+            AttachmentType.VIDEO -> CreatePostRequestMetadata(
+                text = captionText,
+                videoUrl = contentUrl
+            )
+            AttachmentType.POLL, AttachmentType.TEXT -> CreatePostRequestMetadata(
+                text = captionText
+            )
+            else -> null
+        }
     }
 
     fun setAttachmentUri(uri: Uri?) {
@@ -157,6 +146,9 @@
      * with poll data gives true, while a caption of "  " with no URI on TEXT gives false.
      */
     fun isPostButtonEnabled(): Boolean {
-        return (!captionText.isNullOrBlank() || attachmentUriLiveData.value != null) || (attachmentType == AttachmentType.POLL && pollDataLiveData.value != null)
+        val hasCaption = !captionText.isNullOrBlank()
+        val hasAttachment = attachmentUriLiveData.value != null
+        val hasPoll = attachmentType == AttachmentType.POLL && pollDataLiveData.value != null
+        return hasCaption || hasAttachment || hasPoll
     }
 }
